applyForNotificationPermission gives its caller no sign of whether notifications were already allowed or a request was just sent. A caller waiting for a permission result can therefore wait for nothing. It should report whether the permission is already held, and existing calls should keep working.

applyForNotificationPermission has two quite different endings that look identical from outside. If POST_NOTIFICATIONS is already granted it returns straight away and requests nothing, so no permission result follows. Otherwise it calls ActivityCompat.requestPermissions with the caller's code. Both paths yield Unit, so an activity that wants to turn on a notification feature has to repeat the permission check itself to know whether to proceed now or wait for onRequestPermissionsResult.

The function already knows the answer, so the smallest remedy is to return it as a Boolean: true on the early exit, false after the request. That matches how the web fragment already uses hasCameraPermission and hasWriteAndReadPermission, directly as conditions. A callback parameter would only fire for the granted case and leave the other result arriving elsewhere, and an Observable would drop the request code this function takes. Neither the check nor the request needs to change.

With the permission granted and requestCode 5, the function today returns Unit and sends no request; afterwards it returns true and still sends none. With the permission denied and the same code, today it requests the permission under code 5 and returns Unit; afterwards it makes the same request and returns false. False must not be read as a refusal, since it comes back before the user has answered, so the KDoc has to say so. Below API 33 the system has no dialog for this permission, and whether a result arrives there probably depends on the androidx core version, so false should promise no more than "not granted yet".

Calls that stand as plain statements still compile and can ignore the value. The forms to check for are those that need the call to be Unit, such as a Unit function that writes return in front of this call or has it as its expression body, which are unlikely. A test should pin down that the granted case returns true with no request made, and that the denied case returns false with exactly one request carrying POST_NOTIFICATIONS and the caller's code.

@@ -198,14 +198,16 @@
         }
 
         /**
-         * Returns without doing anything when POST_NOTIFICATIONS is granted. Otherwise it requests
-         * that permission with the caller's code and shows no banner; the outcome reaches only the
-         * activity's onRequestPermissionsResult.
+         * Returns true without doing anything else when POST_NOTIFICATIONS is granted; no
+         * permission result follows in that case, so the caller can carry on directly. Otherwise
+         * it requests that permission with the caller's code, shows no banner and returns false.
+         * False means not granted yet, not refused: the user's answer reaches only the activity's
+         * onRequestPermissionsResult.
          */
         fun applyForNotificationPermission(
             activity: AppCompatActivity,
             requestCode: Int
-        ) {
+        ): Boolean {
             // 检查通知权限
             if (ContextCompat.checkSelfPermission(
                     activity,
@@ -213,7 +215,7 @@
                 ) ==
                 PackageManager.PERMISSION_GRANTED
             ) {
-                return
+                return true
             }
 
             // 请求通知权限
@@ -222,6 +224,8 @@
                 arrayOf(Manifest.permission.POST_NOTIFICATIONS),
                 requestCode
             )
+            // The request is asynchronous, so the permission is still missing at this point.
+            return false
         }
 
         /**
